The order-check builder hands back a request even when it is not usable. If the token or the order id was never set, or is only whitespace, the request is still built. Those fields then go into the body empty, and the problem only shows up later as a server rejection. A negative pay type is also accepted and then silently dropped, so the caller believes the check is narrowed when it is not. Building should fail at once, with a message that names every problem together. Callers also need a clear way to remove a pay type they set earlier.

Today the nested Builder is a thin shell over the request's own fields. setToken, setOrderId and setPayType store whatever they get, and build copies token, order_id and payType into a new CheckOrderRequest without checking anything. When the request is sent, fillParams puts token and order_id into the body unconditionally. It adds payType only when it is greater than zero. So a builder that never had setOrderId called produces a body whose order_id entry is null. One given only whitespace sends that whitespace. Either way the caller learns about the mistake indirectly, from whatever the server or the base class makes of it.

Pay type has a quieter version of the same problem. The comment in fillParams states that the default 0 or a negative value leaves the key out. A caller who passes -1, perhaps from an unmapped lookup, gets a check that is not narrowed at all, and nothing signals it. Zero is the deliberate "no narrowing" value. Negative numbers have no meaning for this request, so they are better treated as an error than folded into zero.

I want the builder to own the contract of this particular request. Token and order id are required and must not be blank. Pay type is optional but must not be negative. Violations should surface from build as an IllegalStateException whose message lists every problem at once, so fixing one field does not just reveal the next. I also add clearPayType, so a builder reused for another order can return to the unnarrowed state without the caller knowing that 0 is the magic value. I also add isReady, so a view can check whether it has enough to start a check without catching an exception.

The natural alternative is to validate inside fillParams, since that is where the body is assembled. I reject that. The request can also be built directly through its public constructor, and in the tests an anonymous CheckOrderRequest subclass is sent that way, very likely on purpose with fields the server should refuse. Throwing from fillParams would break that path and move the failure into the send machinery, far from the code that set the fields. Keeping the checks in build leaves the direct constructor, the copy constructor and fillParams behaving exactly as they do now. The fillParams comment stays true for requests made directly. I extend it to say that build now rejects negative values, so only the constructor path can still carry one.

The checks go in a protected describeProblems method on Builder. It returns null when everything is fine and otherwise a semicolon-joined list. Both build and isReady rest on it, so the two can never disagree. Blankness is tested by a small private static isBlank on the outer class: null, or empty after trim. I deliberately avoid android.text.TextUtils. The JVM unit tests may not have a working implementation of it, and a plain String check is enough here. The values themselves are never trimmed or rewritten before sending. An order id with stray spaces that passes the blank check is still sent exactly as given, as today.

Some examples. A builder with token "abc" and no order id currently builds fine and later writes order_id as null. Under the new lines, build throws IllegalStateException with "CheckOrderRequest cannot be built: order_id is missing". A builder with token "abc", order id "42" and setPayType(-1) currently builds and sends only token and order_id. Now it throws "CheckOrderRequest cannot be built: payType must not be negative but was -1". A builder with no token, order id "  " and pay type -2 reports all three problems in one message. Token "abc", order id "42" and pay type 1 builds as before and sends token, order_id and payType "1".

For existing callers, the test chain of setToken, setOrderId and build compiles unchanged and behaves the same whenever the token and order id are real values. The Kotlin view constructs the Builder the same way and probably sets both fields before building, but I still need to check that it never builds before the token is known. If it did, it would now fail loudly instead of sending an empty check, which is the point of the change. Builder still extends CheckOrderRequest and every existing method signature stays, so anything relying on that relationship keeps working. The endpoint, the method and the parameter names are untouched, and so is the rule that a positive pay type is sent as its decimal string. The file header comment describes build as a plain copy, so it needs updating to mention the checks.

Edge cases: clearPayType after setPayType(3) sets the value back to 0. The later build then succeeds and the body has no payType key, matching a builder that never set one. A pay type of exactly 0 is allowed, since the check is strictly less than zero. isReady does not mutate anything and can be called repeatedly. describeProblems is protected rather than private so a subclass can add its own conditions by overriding and extending the message.

A test should pin down several things. Build with both required fields present still produces a request whose body holds exactly token and order_id. A positive pay type adds "payType". A missing or blank token throws, and so does a missing or blank order id. A negative pay type throws, with the offending value in the message. Several problems appear together in one message. isReady agrees with build in each of these cases. clearPayType removes narrowing. The direct constructor path still sends a request with unset fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * POST request that asks about an order by token and order id, optionally narrowed by pay type.
- * Builder sets the fields, build copies them into a new CheckOrderRequest, and fillParams writes
- * them into the body before calling the base class.
+ * Builder sets the fields, build checks that the token and order id are present and not blank and
+ * that the pay type is not negative, then copies them into a new CheckOrderRequest, and
+ * fillParams writes them into the body before calling the base class.
  */
 package com.jalbero.viplibs.web;
 
@@ -40,7 +41,8 @@
         body.put("token", token);
         body.put("order_id", order_id);
         // payType is sent only when positive: the default 0 or a negative value leaves the key
-        // out, while 1 sends "1".
+        // out, while 1 sends "1". Builder.build rejects a negative value, so only a request made
+        // directly through the constructor can still carry one.
         if (payType > 0) {
             body.put("payType", String.valueOf(payType));
         }
@@ -55,6 +57,10 @@
     @Override
     protected String getUrl() {
         return "https://sdk.vipservice.example/ai-material/check-order";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Builder extends CheckOrderRequest {
@@ -73,13 +79,55 @@
             return this;
         }
 
+        /**
+         * Narrows the check to one pay type. 0 means no narrowing; a negative value is rejected
+         * by build.
+         */
         public Builder setPayType(int payType) {
             this.payType = payType;
             return this;
         }
 
+        public Builder clearPayType() {
+            this.payType = 0;
+            return this;
+        }
+
         public CheckOrderRequest build() {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalStateException("CheckOrderRequest cannot be built: " + problems);
+            }
             return new CheckOrderRequest(mContext, this);
+        }
+
+        public boolean isReady() {
+            return describeProblems() == null;
+        }
+
+        /**
+         * Lists every reason this builder cannot produce a usable check, or returns null when it
+         * is ready. All problems are reported together.
+         */
+        protected String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(token)) {
+                appendProblem(problems, "token is missing");
+            }
+            if (isBlank(order_id)) {
+                appendProblem(problems, "order_id is missing");
+            }
+            if (payType < 0) {
+                appendProblem(problems, "payType must not be negative but was " + payType);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 
